The map tests can only move the map with a single vertical drag through the centre. There is no way to pan it sideways or diagonally, and no way to zoom it with two fingers as a user would. That leaves the map's horizontal panning and its zoom handling out of reach for tests.

The shared test steps should also offer a drag in any direction and a two-finger pinch in or out on the map view. Existing calls that drag vertically must keep sending exactly the touch events they send today.

The support class has one way to move the map: `drag(View view, float dy)`. It takes the view's centre and sends three single-pointer events built with the six-argument `MotionEvent.obtain`: a down at the centre at `now`, a move to `y + dy` at `now + 50`, and an up at the same point at `now + 100`. The horizontal coordinate is the centre's `x` in all three events. A test can therefore only push the map north or south, and it always does so with one finger. `tap` uses the same single-pointer pattern. Nothing in the class builds an event with more than one pointer.

The gap is real for a map screen. A user pans in every direction, and zooming by pinch is the most common way to change scale. The map tests already depend on gesture timing. The map tests drag up and down and check that the cameras reload, or stay put, depending on how long ago the last load was. Pans along the other axis and changes of zoom go through the same listeners, but the tests cannot trigger them. The missing pieces are a drag with a horizontal component and a pinch.

For the drag I want a general form, `drag(View view, float dx, float dy)`, and I want the existing vertical one to delegate to it with `dx` of 0. That keeps a single body for the down, move and up sequence. The new body has the move and up at `x + dx, y + dy`. With `dx` of 0, `x + 0` is `x`, so every existing call sends the identical event sequence. I prefer that to a separate horizontal helper. A separate helper would copy the body a second time and still leave diagonal pans out. The delegating overload also keeps the name and signature that the map tests call, and its javadoc stays true.

A concrete case helps. Take a view 400 pixels wide and 800 high, so the centre is (200, 400). Today `drag(view, 100)` sends a down at (200, 400) and a move and up at (200, 500). After the change the same call goes through `drag(view, 0, 100)` and sends exactly those three points at the same relative times. A new call `drag(view, -80, 0)` sends the down at (200, 400) and the move and up at (120, 400), a pure leftward pan that cannot be expressed at all today.

The pinch needs multi-pointer events. The six-argument `obtain` cannot make those. The fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays is the standard way, and it stays within the Android classes the file already imports. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, so no new import is needed. I plan a private helper that builds a two-finger event. It places pointer 0 at `half` pixels left of the centre and pointer 1 at `half` pixels right, both on the centre's `y`, with finger tool type, pressure and size of 1, and precision of 1. The meta state, button state, device, edge flags, source and flags are 0, which matches the defaults the single-pointer events in this file carry. A second small helper ORs a pointer index into an action by `ACTION_POINTER_INDEX_SHIFT`. That keeps the pointer-down and pointer-up lines readable.

The sequence follows what a touchscreen reports. First comes a plain `ACTION_DOWN` for the first finger at `x - from`. Then comes `ACTION_POINTER_DOWN` for index 1 with both fingers at `from`. Next is a series of `ACTION_MOVE` events in which the half-span moves linearly from `from` to `to`. Then comes `ACTION_POINTER_UP` for index 1 at `to`, and last a plain `ACTION_UP` for the remaining finger at `x - to`. A scale gesture detector needs several moves to see the span change, not just one jump. So I use a fixed number of steps, kept in a private constant `PINCH_STEPS` of 5, instead of the single move that `drag` uses.

The event times all hang off one `now` from `SystemClock.uptimeMillis()`, as in `tap` and `drag`. The pointer-down is at `now + 10` and the moves at `now + 10 + 20 * step`. The last move therefore lands at `now + 10 + 20 * PINCH_STEPS`. The pointer-up is at `now + 20 + 20 * PINCH_STEPS`, ten milliseconds after the last move, and the final up is ten milliseconds after that. The times are strictly increasing. The whole gesture spans 130 milliseconds with 5 steps. That is comparable to the 100 milliseconds of a drag and short enough that no long-press logic should fire.

The pinch takes the starting distance between the fingers and a factor. A factor above 1 spreads the fingers apart, which zooms in on a map. A factor below 1 brings them together, which zooms out. Taking the span as an argument lets a test keep the fingers inside the view on small layouts. Taking a factor instead of an end span makes the intent read directly at the call site. Both must be positive, because a zero or negative span would put the fingers on top of each other or swap them, and the gesture would then mean nothing. So the method throws `IllegalArgumentException` for those cases instead of silently sending a confusing sequence. A factor of exactly 1 is allowed. It sends a two-finger touch that does not change scale, which is a legitimate case for checking that a still two-finger touch does not zoom.

A worked example on the same 400 by 800 view: `pinch(view, 200, 2)` gives `from` of 100 and `to` of 200. The first finger goes down at (100, 400) and the second at (300, 400). Over the five moves the half-span goes 120, 140, 160, 180 and 200. At the end the fingers are at (0, 400) and (400, 400), and the second finger lifts there, followed by the first at (0, 400). The reverse, `pinch(view, 200, 0.5f)`, brings the half-span from 100 down to 50 in steps of 10, ending with the fingers at (150, 400) and (250, 400). Today neither sequence can be produced.

One edge case is a factor large enough to push the fingers past the view's bounds. The event is still delivered, because `dispatchTouchEvent` is called on the view directly and does not pass through a parent's hit testing. I leave the choice of span to the caller and do not clamp it, since clamping would quietly change the scale the test asked for. Another point is that the pinch always lifts pointer 1 first. That is a valid order, and it keeps pointer 0 as the one that sends the final `ACTION_UP`.

I place the constant at the top of the class with a short comment and the two drags and the pinch together where `drag` is now. The private event builders go at the bottom after `centre`, so the public steps stay grouped above them. No callers need to change. `drag(view, 100)` and `drag(view, -100)` compile against the same overload and produce the same events.

A test built on this should pin down a few things. A sideways drag moves the centre's longitude that `centre` reports and leaves the latitude as it was. A pinch with a factor above 1 and one below 1 move the map's scale in opposite directions. A plain vertical drag still triggers the camera reloads exactly as before, which shows the delegation changed nothing for existing callers.

I also considered adding a double tap for zooming, since maps answer that too. It would be a second gesture with its own timing questions, and it does not cover zooming out. The pinch covers both directions with one method, so I keep the change to the drag in any direction and the pinch.

@@ -36,6 +36,9 @@
 
 /** Shared steps of the map tests: log in as the host does, open the map as MainActivity does. */
 public final class GisTestSupport {
+
+    /** Moves a pinch makes between its fingers going down and coming up; a scale detector wants several. */
+    private static final int PINCH_STEPS = 5;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -152,11 +155,39 @@
 
     /** A vertical drag on the view by dy pixels. */
     static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A drag from the view's centre by dx pixels across and dy pixels down. */
+    static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * A two-finger pinch on the view's centre: the fingers go down span pixels apart side by side and
+     * move apart (factor above 1, zooming in) or together (factor below 1, zooming out) to span * factor.
+     */
+    static void pinch(View view, float span, float factor) {
+        if (span <= 0 || factor <= 0) {
+            throw new IllegalArgumentException("span and factor must be positive");
+        }
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float from = span / 2f, to = span * factor / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - from, y, 0));
+        view.dispatchTouchEvent(twoFingers(now, now + 10,
+                pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, from));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float half = from + (to - from) * step / PINCH_STEPS;
+            view.dispatchTouchEvent(twoFingers(now, now + 10 + 20 * step, MotionEvent.ACTION_MOVE, x, y, half));
+        }
+        long end = now + 20 + 20 * PINCH_STEPS;
+        view.dispatchTouchEvent(twoFingers(now, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, end + 10, MotionEvent.ACTION_UP, x - to, y, 0));
     }
 
     /** The map's centre {latitude, longitude}, as the map view saves it. */
@@ -165,4 +196,26 @@
         map.onSaveInstanceState(state);
         return state.getDoubleArray("com.amap.api.maps.camera");
     }
+
+    /** The action for the pointer at index going down or up. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event with two fingers half pixels left and right of (x, y). */
+    private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
